The shared-sprite appending in CommonSprites repeats the same three-line routine six times: build a longer array, copy the old ResourceTable entries in, then copy the shared entries after them. Only the table and the source array differ between the six copies. That makes it easy to mistype one index or length, and a new parallel table would mean a seventh copy. The screen-type dispatch also asks ScreenManager for the type again on every branch. I want the same behaviour written once and easier to read. The resulting tables, their order and the loader chosen for each screen type should stay exactly as they are.

Today applyCommonSprites does two things. First it picks a loader by comparing ScreenManager.getScreenType() against 0 through 4 in an if/else-if chain, and each branch calls getScreenType() again. Then it grows six ResourceTable arrays. Each one gets the same treatment: a local holds the old array, a new array of old length plus the shared length is allocated, and two System.arraycopy calls put the old entries first and the shared entries after them. That routine is written out six times. Five of the copies work on reference arrays (String[] and int[][]) and one works on an int array.

The weakness is the repetition. Each block names the table four times and the source array three times, and a slip in any of those spots still compiles but corrupts one parallel table. The comments in the file already stress that the six arrays must stay in step by index, which makes a silent mismatch here especially costly. There is also the naming trap. The local frameCounts feeds ResourceTable.sequenceCounts, while frameIndices feeds ResourceTable.frameCounts. It is easier to check when each mapping sits on one line than when it is buried among arraycopy arguments.

I want one helper that takes the current table and the shared entries and returns the joined array. That way each table becomes a single assignment. For the reference arrays a generic method over T[] covers String[] and int[][] alike. Arrays.copyOf(head, head.length + tail.length) keeps the runtime component type, so a String[] stays a String[] and an int[][] stays an int[][]. One System.arraycopy then places the tail. The int[] table needs its own overload because primitives cannot bind to T[], and Arrays.copyOf has an int[] form for it. Overload resolution is unambiguous. The int[] argument can only match the int overload, and int[][] matches the generic one with T as int[]. That means java.util.Arrays becomes a new import.

I considered keeping the hand-written arraycopy pair inside the helpers and only parameterising the arrays. Arrays.copyOf does the allocation and the first copy in one standard call, though, and that is the part that carried the length arithmetic. I also considered a single helper taking Object and using java.lang.reflect.Array. That would lose type checking at each call site for no gain, since two overloads are enough.

Behaviour has to stay identical. The new array is still fresh, its length is still the old length plus 11, and the old entries still come first. The 2-D tables still share the inner int arrays instead of cloning them, because both Arrays.copyOf and arraycopy copy references only. Calling the method twice still appends the shared entries twice. If a loader ever leaves a table null, the old code throws NullPointerException on .length and Arrays.copyOf throws the same exception, so failure stays the same too. The explanatory comments about index n + i and about shared inner arrays move onto the helpers, where they remain true.

For the dispatch I read the screen type once and switch on it, with cases 0 to 4 calling the same loaders as now and a default that does nothing. That matches the current "outside 0 to 4 loads nothing" rule. The one difference is that getScreenType() is called once rather than up to five times. It is probably a plain getter, so this changes nothing, but that still has to be checked in ScreenManager. The loader call stays ahead of the appending, which matters because the appending reads whatever the loader left in ResourceTable.

Here is a concrete case. Say the screen-type-1 loader leaves ResourceTable.names with 30 entries. Under the present lines oldNames has length 30, the new array has length 41, entries 0 to 29 are the loader's, and "menu" lands at index 30 with "gameselect" at 40. Under the new lines Arrays.copyOf yields a 41-slot array holding the same 30 entries plus nulls. The arraycopy then fills 30 to 40 with spriteNames, which gives the same 41 values. For sequenceCounts with, say, 30 old ints, index 30 ends up as 7 and index 40 as 2 either way. For type 7, neither version calls a loader, and both append 11 entries to whatever the tables already hold.

The only caller is ScreenManager, which calls CommonSprites.applyCommonSprites() with no arguments and ignores any result. The public signature and all the public static arrays keep their names and contents, so nothing outside needs to change. The helpers are private.

A test should set ResourceTable to small known arrays, force a screen type with no loader, and run the method. It should then assert each table's length grew by exactly 11, the old prefix is untouched, and index n + i holds shared entry i. For the 2-D tables it should also check that the inner arrays are the same instances as in frameIndices, frameWidths and frameHeights. A second run should show 22 appended entries, so the repeat behaviour is pinned as it is today.

@@ -7,6 +7,8 @@
  * to 4 loads nothing, and the method only appends.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CommonSprites {
 	/**
@@ -32,46 +34,54 @@
 			{ 17 }, { 17 }, { 28 }, { 22 }, { 26 }, { 26 }, { 165 }, { 41 }, { 48, 48 } };
 
 	public static final void applyCommonSprites() {
-		if (ScreenManager.getScreenType() == 0) {
+		switch (ScreenManager.getScreenType()) {
+		case 0:
 			StageOneLoader.load();
-		} else if (ScreenManager.getScreenType() == 1) {
+			break;
+		case 1:
 			SpriteTable480x800.load();
-		} else if (ScreenManager.getScreenType() == 2) {
+			break;
+		case 2:
 			KoalaPullLevels480.load();
-		} else if (ScreenManager.getScreenType() == 3) {
+			break;
+		case 3:
 			ResourceSet480.applyResources();
-		} else if (ScreenManager.getScreenType() == 4) {
+			break;
+		case 4:
 			StageFourLoader.load();
+			break;
+		default:
+			// Any other screen type loads nothing.
+			break;
 		}
-		String[] oldPaths;
-		// Each table is rebuilt as a new array whose length is the old length plus 11, with the
-		// old entries first and the shared ones after. So shared entry i ends up at index n + i,
-		// where n is the old length. Calling this again appends the shared entries a second time.
-		ResourceTable.paths = new String[(oldPaths = ResourceTable.paths).length + commonPaths.length];
-		System.arraycopy(oldPaths, 0, ResourceTable.paths, 0, oldPaths.length);
-		System.arraycopy(commonPaths, 0, ResourceTable.paths, oldPaths.length, commonPaths.length);
-		String[] oldNames;
-		ResourceTable.names = new String[(oldNames = ResourceTable.names).length + spriteNames.length];
-		System.arraycopy(oldNames, 0, ResourceTable.names, 0, oldNames.length);
-		System.arraycopy(spriteNames, 0, ResourceTable.names, oldNames.length, spriteNames.length);
-		int[] oldSequenceCounts;
-		ResourceTable.sequenceCounts = new int[(oldSequenceCounts = ResourceTable.sequenceCounts).length + frameCounts.length];
-		System.arraycopy(oldSequenceCounts, 0, ResourceTable.sequenceCounts, 0, oldSequenceCounts.length);
-		System.arraycopy(frameCounts, 0, ResourceTable.sequenceCounts, oldSequenceCounts.length, frameCounts.length);
-		int[][] oldFrameCounts;
+		// Calling this again appends the shared entries a second time.
 		// The local frameCounts fills ResourceTable.sequenceCounts, and frameIndices fills
-		// ResourceTable.frameCounts. The 2-D copies share the inner int arrays rather than cloning
-		// them.
-		ResourceTable.frameCounts = new int[(oldFrameCounts = ResourceTable.frameCounts).length + frameIndices.length][];
-		System.arraycopy(oldFrameCounts, 0, ResourceTable.frameCounts, 0, oldFrameCounts.length);
-		System.arraycopy(frameIndices, 0, ResourceTable.frameCounts, oldFrameCounts.length, frameIndices.length);
-		int[][] oldFrameWidths;
-		ResourceTable.frameWidths = new int[(oldFrameWidths = ResourceTable.frameWidths).length + frameWidths.length][];
-		System.arraycopy(oldFrameWidths, 0, ResourceTable.frameWidths, 0, oldFrameWidths.length);
-		System.arraycopy(frameWidths, 0, ResourceTable.frameWidths, oldFrameWidths.length, frameWidths.length);
-		int[][] oldFrameHeights;
-		ResourceTable.frameHeights = new int[(oldFrameHeights = ResourceTable.frameHeights).length + frameHeights.length][];
-		System.arraycopy(oldFrameHeights, 0, ResourceTable.frameHeights, 0, oldFrameHeights.length);
-		System.arraycopy(frameHeights, 0, ResourceTable.frameHeights, oldFrameHeights.length, frameHeights.length);
+		// ResourceTable.frameCounts.
+		ResourceTable.paths = append(ResourceTable.paths, commonPaths);
+		ResourceTable.names = append(ResourceTable.names, spriteNames);
+		ResourceTable.sequenceCounts = append(ResourceTable.sequenceCounts, frameCounts);
+		ResourceTable.frameCounts = append(ResourceTable.frameCounts, frameIndices);
+		ResourceTable.frameWidths = append(ResourceTable.frameWidths, frameWidths);
+		ResourceTable.frameHeights = append(ResourceTable.frameHeights, frameHeights);
+	}
+
+	/**
+	 * Returns a new array whose length is head.length + tail.length, with the head entries first
+	 * and the tail ones after, so tail entry i ends up at index n + i, where n is head.length.
+	 * For 2-D tables the inner arrays are shared rather than cloned.
+	 */
+	private static <T> T[] append(T[] head, T[] tail) {
+		T[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
+	/**
+	 * The int counterpart of append for reference arrays: head entries first, tail ones after.
+	 */
+	private static int[] append(int[] head, int[] tail) {
+		int[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 }
